The interstitial tests only ever run one request–show–close cycle. The AdMob test says that once an ad closes the loaded flag drops and another request is needed before the next show, but nothing checks that this second request actually loads, shows and closes again. The all-failing case is also checked only once, so nothing shows that a failed pair of providers can be asked again. Games request interstitials repeatedly over a session, so a provider that works only the first time would go unnoticed. The suite should cover a second cycle for both the success path and the double-failure path.

Today admobInterstitialLoadsShowsAndClosesThroughTheEngine sets up AdMob with a Chartboost secondary, requests, waits for nativeInterstitialLoadResponse(true), shows, presses Back on the latest dialog and waits for nativeInterstitialClosedResponse(). It ends by asserting that the dialog is gone and that advertIsInterstitialLoaded() is false. Its comment says another request is needed before the next show, but the test stops there. failureReachesTheEngineOnlyWhenTheSecondaryFailsToo does something similar for the failing path. It makes one request with both providers unconfigured, waits for the false response, and counts exactly one line that starts with nativeInterstitialLoadResponse.

The gap is the repeat. An interstitial manager usually keeps state between requests: which provider is current, whether the secondary has been tried, whether a dialog is still attached. A manager that forgets to reset any of these would pass every existing check, because every check happens within the first cycle. I want one test that runs a full cycle twice on the success path, and a second request at the end of the failure test.

The awkward part is EngineLog.await. From the way it is used, it probably waits until a line equal to its argument appears in the recorded native callbacks. On a second cycle, the first cycle's line is already there, so await would likely return true at once and prove nothing. I still call it, because it is how the suite waits for work that may not be on the main looper. But I do not lean on its result. After each step I drain the looper with the existing idle() helper and count the exact lines. A count of two for the load, the starting and the closed responses is the real evidence that the second cycle ran.

For that I add a small lineCount helper next to logCount. It counts entries in EngineLog.lines() equal to a given string. The failure test currently uses a startsWith filter inline. I leave that assertion as it is, since it deliberately counts every load response whatever its argument, and exact-match counting is a different question. I considered extending the existing AdMob test instead of adding a new one. But that test already reads as a single documented cycle, and a separate test name says plainly what is being pinned. The new test mirrors the setup of the first one, including the Chartboost secondary, so the only difference is the repeat.

In the new test the first cycle is checked only as far as the following steps need. The second cycle then asserts several things after the second request. The count of nativeInterstitialLoadResponse(true) is 2, and advertIsInterstitialLoaded() is true again. After the second show the count of nativeInterstitialStartingToDisplayResponse() is 2. After Back on the newly latest dialog the count of nativeInterstitialClosedResponse() is 2, that dialog is not showing, and the loaded flag is false. I take the dialog reference after the second show, so the test holds whether the manager builds a new dialog each time or reuses one.

Take the success path as an example. Under the present tests, a manager that loads once and then ignores further requests passes, with one true response line and a loaded flag that stays false. Under the new test the same manager leaves the count at 1 where 2 is expected, and the test fails there. Now the failure path. A manager that, after both providers failed, stays in a finished state and answers later requests with nothing passes today, with one false line. With the new lines, the second request must bring the count of nativeInterstitialLoadResponse(false) to 2, and the count of nativeInterstitialLoadResponse(true) must stay 0.

Edge cases: the primary's failure must still not leak to the engine on the second request. The zero count for true responses, together with exactly two false ones, covers that for the repeat as well. The loaded flag must stay false after the second failure, so I assert it again. I do not touch the first test's checks.

The first test's closing comment stays true. I adjust it to point at the new test, which now carries the claim that another request is what makes the next show possible. No other test, helper or production call changes. The new helper is private and used only by the interstitial tests.

@@ -159,10 +159,44 @@
         assertTrue(EngineLog.await("nativeInterstitialStartingToDisplayResponse()"));
         Dialog ad = ShadowDialog.getLatestDialog();
         // Back on the ad dialog closes it, and the engine hears this as a close; the loaded flag
-        // drops, so another request is needed before the next show.
+        // drops, so another request is needed before the next show (the next test runs that second
+        // cycle).
         ad.onBackPressed();
         assertTrue(EngineLog.await("nativeInterstitialClosedResponse()"));
         assertFalse(ad.isShowing());
+        assertFalse(libActivity.advertIsInterstitialLoaded());
+    }
+
+    @Test
+    public void admobInterstitialCanBeRequestedAndShownAgainAfterClosing()
+    {
+        EngineLog.launch(null);
+        libActivity.advertSetupInterstitials("admob", "interstitial-unit", "");
+        libActivity.advertSetupInterstitials("chartboost", "app-id", "signature");
+        libActivity.advertRequestInterstitial();
+        assertTrue(EngineLog.await("nativeInterstitialLoadResponse(true)"));
+        libActivity.advertShowInterstitial();
+        assertTrue(EngineLog.await("nativeInterstitialStartingToDisplayResponse()"));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue(EngineLog.await("nativeInterstitialClosedResponse()"));
+        assertFalse(libActivity.advertIsInterstitialLoaded());
+
+        // await may already be satisfied by the first cycle's line, so each step drains the looper
+        // and counts lines: a second response of each kind shows the second cycle ran.
+        libActivity.advertRequestInterstitial();
+        assertTrue(EngineLog.await("nativeInterstitialLoadResponse(true)"));
+        idle();
+        assertEquals(2, lineCount("nativeInterstitialLoadResponse(true)"));
+        assertTrue(libActivity.advertIsInterstitialLoaded());
+
+        libActivity.advertShowInterstitial();
+        idle();
+        assertEquals(2, lineCount("nativeInterstitialStartingToDisplayResponse()"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.onBackPressed();
+        idle();
+        assertEquals(2, lineCount("nativeInterstitialClosedResponse()"));
+        assertFalse(second.isShowing());
         assertFalse(libActivity.advertIsInterstitialLoaded());
     }
 
@@ -210,6 +244,14 @@
         // secondary's failure reports false.
         assertEquals(1, EngineLog.lines().stream().filter(line -> line.startsWith("nativeInterstitialLoadResponse")).count());
         assertFalse(libActivity.advertIsInterstitialLoaded());
+
+        // A second request after both providers failed is tried again and again reports false once.
+        libActivity.advertRequestInterstitial();
+        assertTrue(EngineLog.await("nativeInterstitialLoadResponse(false)"));
+        idle();
+        assertEquals(2, lineCount("nativeInterstitialLoadResponse(false)"));
+        assertEquals(0, lineCount("nativeInterstitialLoadResponse(true)"));
+        assertFalse(libActivity.advertIsInterstitialLoaded());
     }
 
     @Test
@@ -286,6 +328,12 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /** How many native callback lines recorded by EngineLog equal the given text. */
+    private static long lineCount(String text)
+    {
+        return EngineLog.lines().stream().filter(line -> line.equals(text)).count();
+    }
+
     private static void pressBack(libActivity activity)
     {
         // Both halves of a key press are sent, down then up, as a real Back press delivers them;
